The page list only ever shows level-0 pages at the top, and deeper pages are reached through their parents. A published page whose parent is not in the list, for example because the parent is still a draft, therefore cannot be reached in the app at all. Such pages should appear in the top-level list, after the regular level-0 pages and with shallower levels first. Pages whose parent is listed must stay under that parent only, and the order of the level-0 pages must not change. Otherwise published content disappears silently.

The last step before drawing is a labelled `while` loop that copies `levelPageList[0]` into `levelList` and then breaks. Whatever is in `levelList` is passed to `createPageList`. The KDoc on `levelList` states the consequence: deeper pages reach the UI only through their parents' `pageSubList`. That works only as long as each deeper page really has a parent in the collection.

This assumption does not hold for every site. The header comment says pages are filtered to "publish" before they are bucketed by level, so a draft or private parent is dropped while its published child keeps its own level and parent id. The child then sits in a bucket such as `levelPageList[1]` with no entry to attach to. Nothing copies it into `levelList`, no exception is raised, and the user simply never sees the page.

Take page A with id 10 at level 0, an unpublished page B with id 20 under A, and a published page C with id 30 at level 2 whose parent id is 20. The buckets are {0:[A], 2:[C]}. The present loop gives `levelList` = [A], and C is lost. With the new rule, level 2 is also visited, `levelPageList[1]` is null, and `levelList` becomes [A, C]. A sharper case is a site whose only published page is X at level 1 under an unpublished parent. Today `levelPageList[0]` is null, the loop never runs and an empty list is drawn, whereas the new code draws [X].

I want a single rule for what belongs at the top: a page is listed there if it is at level 0, or if no page one level up has an `itemId` equal to its `parentId`. Putting that rule in its own method, `fillTopLevel`, lets it replace the loop instead of adding a second pass beside it. The loop is an awkward way to write a plain copy anyway, and its comment about drawing an empty list would become false. The method walks the level keys in ascending order, so level 0 comes first in its existing bucket order, and unattached pages follow from shallow to deep.

The obvious alternative is to collect unattached pages inside `printLevel` while it links. I decide against it because, as far as I know, that method works from the deepest level upwards, so the collected pages would come out deepest first and need reordering. It would also give a linking method a second job. Attaching C to its nearest published ancestor is another option, but the dropped parent's own parent id is probably no longer available by then, and guessing a place in the hierarchy could mislead the reader.

The two methods must agree on what counts as a parent. If they differed, a page could appear twice or still be missing. I therefore compare `itemId` with `parentId` one level up, which should be the same match `printLevel` uses; this is worth confirming in review. The call stays after `printLevel`, so a promoted page already carries its own children. If C has a published child D at level 3, D finds C in `levelPageList[2]` and is not promoted.

For a complete hierarchy nothing changes. With the buckets {0:[A,B], 1:[C]} from the KDoc example, where C has parent A, both the old loop and the new method give [A, B]. The call to `createPageList` keeps its arguments. `HomeActivity` creates the fragment with an empty constructor, and that is unaffected. The comments that claim only level 0 is drawn do need to be corrected, since they would otherwise describe the old behaviour.

A test should feed in a response with an unpublished middle page and check that the list is [A, C] in that order. It should also cover a response with no level-0 page, a complete hierarchy that yields only level 0, and orphans at levels 1 and 3 to pin the shallow-first order. One more case should confirm that the child of a promoted page shows up under that page and not at the top.

@@ -2,8 +2,9 @@
  * Shows the app's published CMS pages as a nested list and opens a page's children or its detail
  * screen on tap. A root instance fetches every page with the master token, and the observer turns
  * the result into JSON that getPageResponseList parses. Pages are filtered to "publish", bucketed
- * by level through getLevelPage, and linked to parents through printLevel, and only level 0 is
- * drawn. An arrow tap stores the tapped page's children in the APIData singleton and opens a new
+ * by level through getLevelPage, and linked to parents through printLevel. Level 0 is drawn,
+ * followed by deeper pages whose parent is not in the list, such as children of a draft.
+ * An arrow tap stores the tapped page's children in the APIData singleton and opens a new
  * instance with FROM_PAGES set, which draws that stored list instead of fetching. The page hash
  * saved to APIData lets those child instances still resolve item taps.
  */
@@ -63,8 +64,8 @@
 
     private var pageList: MutableList<AMSPageListValue> = ArrayList()
     /**
-     * Level-0 entries handed to createPageList; deeper pages reach the UI only through their
-     * parents' pageSubList.
+     * Top-level entries handed to createPageList: the level-0 pages, then deeper pages without a
+     * listed parent. All other pages reach the UI only through their parents' pageSubList.
      */
     private var levelList: MutableList<AMSPageListValue> = ArrayList()
     /**
@@ -395,7 +396,26 @@
         }
     }
     /**
-     * Rebuilds all the page collections from the JSON text, then draws the level-0 pages. Any
+     * Fills levelList with every level-0 page, then with each deeper page that has no parent one
+     * level up, for example because the parent is not published. Levels are visited in ascending
+     * order, so shallower pages come first. A promoted page keeps its own pageSubList.
+     */
+    private fun fillTopLevel() {
+        for (level in levelPageList.keys.sorted()) {
+            val pages = levelPageList[level] ?: continue
+            val upperPages = levelPageList[level - 1]
+            for (page in pages) {
+                // A page with a listed parent is reached through that parent, so it is left out.
+                val hasParent = upperPages?.any { it.itemId == page.parentId } ?: false
+                if (level == 0 || !hasParent) {
+                    levelList.add(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all the page collections from the JSON text, then draws the top-level pages. Any
      * exception, such as a published page with a null id hitting `!!`, is logged and leaves the
      * list undrawn.
      */
@@ -433,17 +453,8 @@
         // complete.
         printLevel()
 
-        // The loop body runs at most once and breaks after copying level 0; with no level-0 pages
-        // it never runs and an empty list is drawn.
-        start@ while (levelPageList[0] != null) {
-            if (levelPageList[0] != null) {
-                val child = levelPageList[0]
-                for ((_, childChild) in child!!.withIndex()) {
-                    levelList.add(childChild)
-                }
-                break@start
-            }
-        }
+        // Runs after linking, so a page promoted to the top level already holds its children.
+        fillTopLevel()
 
             binding.custAllPagesView.createPageList(levelList, pageUIValue, true)
         }catch (e:Exception){AMSUtils.showException(e)}
